Two session reports never reach the server. When a session begins, and when AnalyticsManager ends a session with its own duration, the sender builds the full query string and starts an upload, but the row is never put into the event store. The upload task therefore has nothing new to send, and the pending duration is cleared from preferences as well. Every session should produce one begin row and one end row in the store. The early end row that a new session queues for a leftover duration must not be counted twice.

Every method in this class builds a form-style query string from the identifiers and then hands it on. Some of them hand it on properly. sendStartEvents, sendEndSession and sendEvent each call store.addEvent(url) before startUploadTask, so the row sits in the store until an upload succeeds. sendBeginSession and endSession build a string that is just as complete, but they go straight to startUploadTask and the string is then thrown away. The upload task reads queries from the store, so neither a begin_session row nor an end_session row from endSession ever gets sent.

The loss in endSession is worse than a missing row. Before building its string, endSession resets lastAnalyticsTimeStamp and lastAnalyticsDuration to -1. So the pending time is wiped from preferences while the row meant to carry it goes nowhere. For example, suppose sendSessionDuration has stored 90 seconds with timestamp T, and AnalyticsManager.endSession then calls endSession(12). Today duration becomes 102 and timestamp becomes T, and an _App_Stop event array is encoded. Both keys go back to -1, and then nothing is queued. The 102 seconds are gone for good. With the fix, a row with timestamp=T, end_session=1, duration=102, the metrics and the _App_Stop events goes into the store, and the upload is started.

The zero case needs care, because it already works by a detour. sendBeginSession calls endSession(0) when a duration from an earlier run is still stored. Inside the pending branch, requestedDuration == 0 sends the stop event through sendEndSession. That method reads the same keys again, adds the stored duration to 0, uses the stored timestamp, resets the keys and does call store.addEvent. So with 90 pending at startup, a row with duration 90 and timestamp T is already queued. endSession then builds its own string with the same 90 seconds. If I simply queued that string every time, the old session would be reported twice.

I could drop the sendEndSession call and always queue endSession's own string. But that changes the shape of the row queued at startup, because endSession's string also carries metrics. The server may rely on that shape for the leftover-session case. It is safer to keep the path that already works and remember whether it ran. I use a local boolean, set next to the sendEndSession call, and queue endSession's string only when that flag is still false. So in one call to endSession exactly one end row is stored. That row comes from sendEndSession for a zero request with time pending, and from endSession itself in every other case. This includes a nonzero request with nothing pending, which gets the current time, the passed duration and an empty events value.

For sendBeginSession the fix is just the missing store.addEvent(url) before startUploadTask. The order works out: when a leftover duration exists, endSession(0) queues the old end row first, and the new begin row goes in after it. That second startUploadTask finds uploading already set and returns early. As the comment on startUploadTask says, the task that is already running keeps reading until the store gives no query, so it will probably pick up the begin row as well.

One more detail follows from adding the store call. The three methods that already call store.addEvent all catch InternalError as well as Exception, which suggests the store can throw that error. sendBeginSession and endSession catch only Exception, and an Error gets past that. If I put store.addEvent there without widening the catch, a store failure during session start or end could crash the host app instead of being swallowed like everywhere else. So both methods get the same InternalError catch as their siblings. This is not general hardening. It only covers the call I am adding.

Comments need updating too. The javadoc on endSession only says who calls it and with what. It should now also say that each call leaves exactly one end row in the store. The comment above the zero branch talks about the stored session being queued "at this point". It should also say that endSession does not queue its own copy afterwards. The header comment, which says the queries are added as rows to the EventStore, becomes true for these two methods and can stay.

Some edge cases I checked. endSession(0) with nothing pending only happens if the preferences change between the check in sendBeginSession and the read in endSession. In that case the flag stays false and a zero-duration end row is queued. That is a harmless and honest report, not a double count. endSession with a nonzero duration and time pending uses the stored timestamp but timestamps the _App_Stop event now, as the existing comment says, and I leave that alone. sendSessionDuration still only accumulates into preferences without queuing. The header describes that on purpose, so it stays.

A test should use a fake store and preferences. With -1 stored, sendBeginSession should leave exactly one row containing begin_session=1. With 90 pending, it should leave two rows, the end row with duration=90 first and the begin row second. endSession(12) with 90 pending should leave one row with duration=102 and the stored timestamp, and both keys should read -1 afterwards. endSession(0) with time pending should leave one row, not two. Setting uploading beforehand should still leave the rows in the store.

@@ -116,7 +116,11 @@
 			url = url + "&begin_session=1";
 			url = url + "&childAppId=" + ContextSdk.getChildId(context);
 			url = url + "&metrics=" + DeviceInfoProvider.getMetrics(context, true);
+			// Queued in the store first, like the other session rows, so the begin row is part of
+			// what the upload task sends.
+			store.addEvent(url);
 			startUploadTask();
+		} catch (InternalError e) {
 		} catch (Exception e) {
 		}
 	}
@@ -154,11 +158,13 @@
 
 	/**
 	 * Called with a nonzero duration by AnalyticsManager.endSession and with 0 by
-	 * sendBeginSession.
+	 * sendBeginSession. Each call leaves exactly one end-of-session row in the store: the one
+	 * queued through sendEndSession for a zero request with time pending, otherwise its own.
 	 */
 	public void endSession(int duration) {
 		try {
 			int requestedDuration = duration;
+			boolean queued = false;
 			long timestamp = (long) (System.currentTimeMillis() / 1000.0);
 			String eventStr = "";
 			long lastDuration = PreferenceStore.getLong(
@@ -188,9 +194,11 @@
 				}
 
 				// Only a zero request, as sent from sendBeginSession, queues the stored session at
-				// this point; sendEndSession adds the stored duration itself.
+				// this point; sendEndSession adds the stored duration itself, so the row built
+				// below is not queued again for the same session.
 				if (requestedDuration == 0) {
 					sendEndSession(eventStr, requestedDuration);
+					queued = true;
 				}
 
 			}
@@ -211,7 +219,13 @@
 			url = url + "&childAppId=" + ContextSdk.getChildId(context);
 			url = url + "&metrics=" + DeviceInfoProvider.getMetrics(context, true);
 			url = url + "&events=" + eventStr;
+			// A zero request with time pending has already queued its row through sendEndSession;
+			// queuing this one too would report the same session twice.
+			if (!queued) {
+				store.addEvent(url);
+			}
 			startUploadTask();
+		} catch (InternalError e) {
 		} catch (Exception e) {
 		}
 	}
